When the notification or control button is tapped without overlay permission, the widget shows the permission tip and then drops the tap. A user who goes off, grants the permission and comes back to the launcher finds nothing open and has to tap the same button again.

The tap should be carried through: once the permission is granted and the launcher is on screen again, the center that was asked for opens by itself. If the permission is still refused, nothing further should happen or be shown. The first-tap settings page and the existing tips stay as they are.

The two overlay buttons go through the same three gates in onClick. A preference flag decides whether the settings page has been shown, then canDrawOverlays decides whether an overlay is allowed, and then OverlayService.sInstance is asked to open the center. Each of the first two gates, when it fails, ends with a return, and nothing records which button was tapped. That is harmless at the first gate, where the settings page is itself the result. At the permission gate it is a dead end, because the user is sent off to do something and the reason for it is forgotten.

Take a tap on notifyButton with open_notification_setting already true and the permission missing. Under the present lines, showDrawOverPermissionDialogTips runs and onClick returns. The user grants the permission and comes home, and no code in the widget reacts to that. The center opens only on another tap. The control button behaves identically with open_control_center_setting.

With the new behaviour the same tap also stores the notification center in pendingCenter before the dialog goes up. When the launcher's window becomes visible again, the widget checks the permission, finds it granted and calls openNotificationCenter on the service. If that returns true, pendingCenter is cleared and the user has what they asked for with one tap.

The signal I need is "the user is back". Window focus is the obvious candidate, but a dialog takes focus and hands it back when it closes, so dismissing the tip would look the same as returning from the system screen. Window visibility is better: a dialog leaves the launcher's window visible, while a full-screen settings page hides it. onWindowVisibilityChanged is a standard View callback, so it needs nothing from the launcher activity and no result code.

Being visible again does not guarantee that everything is ready. OverlayService.sInstance may still be null just after the grant, since the service probably starts or attaches its views only once it is allowed to; how quickly it does so still has to be checked on a device. The permission check itself may also lag a little on some platform versions. A single attempt on return could therefore fail and put up the tip although the user did everything right.

So I try a small fixed number of times: five attempts, 400 ms apart. The first is posted as soon as the window is visible, and the others follow at roughly 400, 800, 1200 and 1600 ms. That is short enough that an opening center still feels connected to coming home, and it ends by itself. Waiting for a callback from the service would be more exact, but it would mean changing the service, and the present contract of a nullable instance and a boolean result is enough for this.

What happens when the attempts run out depends on the permission. If it is still denied, the user turned it down or simply went elsewhere, and I stay silent; showing the dialog again would be nagging. If it is granted but the service is missing or returns false, I show the same toast that a direct tap shows in that state, because the user is probably waiting for something to appear. That toast can now show up without a fresh tap, and it is the one new place where a message appears.

The pending request must not outlive its purpose. Any new tap on the strip's own controls clears it first, so tapping search or the battery ring after the dialog does not lead to a center popping up later. Tapping the same button again clears it and records it anew if the permission is still missing. Detaching the widget clears it too and removes the queued task, so a widget taken off the screen never opens anything.

Someone may cancel the dialog and stay on the home screen. The window never hides, so nothing runs and the request just waits. The next time they leave and return, the five attempts find the permission still denied and the request is dropped quietly. I considered an expiry time as well, but since a completed return settles the matter one way or the other, a clock would add state for very little. The only way to get a late opening is to grant the permission during that very trip, which is close to what the tap asked for.

If the window hides while attempts are still running, the queued task is removed and the request is kept, and the next return starts again with five attempts. One weaker case remains: if the screen goes off and on while the dialog is still up, the attempts can be used up before the user reaches the system page. Then the user has to tap again, exactly as today. I accept that rather than tracking the dialog's state, which the widget has no hold on.

Both branches of onClick need the same new step, and they are already the same sequence written twice with different keys, pages and texts. Adding the recording to each and then writing a third switch for the resume would spread one rule over three places. I gather what differs into a private OverlayCenter enum: the preference key, the settings page, the tip resource and the service call. One method handles a tap for either center and another handles the return. The preference keys and page names carry over character for character, because the flags are already stored on users' devices.

The order of the gates on a tap is unchanged. The first tap still opens the settings page and then sets the flag; it does not record a pending center, since that page is the whole purpose of the first tap. With the permission in place, the tap opens the center or shows the long toast just as before, and the ATLEAST_KITKAT check and the null check on sInstance still come before the service call.

Outside the widget little is at stake. The widget host creates it from a context alone, and an existing test reads batteryView.sweepAngle after adding it; neither depends on how taps are handled. The new members are all private apart from the visibility override, which calls super first so that whatever the base widget does with that event still happens.

A test should pin the main path for both buttons: flag set, permission denied, tap, window hidden, permission granted, window visible, and then exactly one open call on the matching center. It should also cover the return with the permission still denied, where after five attempts there is neither an open call nor a toast, and the grant with no service instance, where the toast appears once after the last attempt. Two more cases are worth having: a tap on another control between dialog and return, and a detach before the return, both of which must leave the service untouched.

@@ -6,7 +6,8 @@
  * BatteryObserved listener redraws the ring. onMeasure sizes the ring and the buttons from the
  * title icon and fits the container to the title's height. onClick dispatches by view identity: on
  * the first tap, the notification and control buttons only open their settings page; later taps
- * need overlay permission and go through OverlayService.
+ * need overlay permission and go through OverlayService. A tap that stops at the permission dialog
+ * is remembered, and its center is opened when the launcher is visible again with the permission.
  */
 package app.widget;
 
@@ -34,10 +35,56 @@
 
 public final class NotifyControlWidget extends BaseWidget implements BatteryObserved.BatteryObserver, View.OnClickListener {
 
+    // The two overlays the strip can open, with the pref flag, settings page and tip of each.
+    private enum OverlayCenter {
+        NOTIFICATION("open_notification_setting", "pref_notification_center",
+                R.string.widget_notification_click_tips) {
+            @Override
+            boolean open() {
+                return OverlayService.sInstance.openNotificationCenter();
+            }
+        },
+        CONTROL("open_control_center_setting", "pref_control_center",
+                R.string.widget_control_click_tips) {
+            @Override
+            boolean open() {
+                return OverlayService.sInstance.openControlCenter();
+            }
+        };
+
+        final String settingShownKey;
+        final String settingPage;
+        final int tips;
+
+        OverlayCenter(String settingShownKey, String settingPage, int tips) {
+            this.settingShownKey = settingShownKey;
+            this.settingPage = settingPage;
+            this.tips = tips;
+        }
+
+        // Only called while the service has an instance.
+        abstract boolean open();
+    }
+
     public final ImageView notifyButton;
     public final ImageView controlButton;
     public final ImageView searchButton;
     public final BatteryCircleView batteryView;
+
+    // Back from the permission dialog, the center is tried this many times, this far apart: the
+    // overlay service may need a moment after the permission is granted.
+    private static final int RESUME_TRIES = 5;
+    private static final long RESUME_INTERVAL_MS = 400;
+
+    // The center whose tap stopped at the permission dialog, or null.
+    private OverlayCenter pendingCenter;
+    private int resumeTriesLeft;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingCenter();
+        }
+    };
 
     public NotifyControlWidget(Context context) {
         super(context);
@@ -113,6 +160,18 @@
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
         // Redraws the ring, since the sweep may have changed while the widget was detached.
         batteryView.invalidate();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(resumeTask);
+        // A dialog leaves the window visible; the system permission page hides it until the user
+        // is back.
+        if (visibility == VISIBLE && pendingCenter != null) {
+            resumeTriesLeft = RESUME_TRIES;
+            post(resumeTask);
+        }
     }
 
     @Override
@@ -152,6 +211,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
+        pendingCenter = null;
+        removeCallbacks(resumeTask);
     }
 
     @Override
@@ -163,65 +224,64 @@
 
     @Override
     public final void onClick(View v) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingCenter = null;
+        removeCallbacks(resumeTask);
         if (v == searchButton) {
             launcher.setRecentAppsToSearchPage();
             SearchActivity.start(launcher, false, false);
         } else if (v == notifyButton) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-            // The flag is false until the settings page has been shown once. The first tap only
-            // opens that page and sets the flag; the notification center opens from the second tap
-            // on.
-            boolean isFirstOpen = prefs.getBoolean("open_notification_setting", false);
-            if (!isFirstOpen) {
-                LauncherSetting.startLauncherSetting(launcher, "pref_notification_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher)
-                        .edit()
-                        .putBoolean("open_notification_setting", true)
-                        .apply();
-                return;
-            }
-            // Without overlay permission a tip dialog is shown and the tap ends here.
-            if (!ActivityLauncher.canDrawOverlays(launcher)) {
-                LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                return;
-            }
-
-            // The toast is shown when the service has no instance or openNotificationCenter
-            // returns false.
-            if (Utilities.ATLEAST_KITKAT && OverlayService.sInstance != null) {
-                if (OverlayService.sInstance.openNotificationCenter()) {
-                    return;
-                }
-            }
-            Toast.makeText(launcher, R.string.widget_notification_click_tips, Toast.LENGTH_LONG).show();
+            onCenterTapped(OverlayCenter.NOTIFICATION);
         } else if (v == controlButton) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-            // Same sequence as the notification button, with its own pref key and the
-            // control-center settings page.
-            boolean isFirstOpen = prefs.getBoolean("open_control_center_setting", false);
-            if (!isFirstOpen) {
-                LauncherSetting.startLauncherSetting(launcher, "pref_control_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher)
-                        .edit()
-                        .putBoolean("open_control_center_setting", true)
-                        .apply();
-                return;
-            }
-            if (!ActivityLauncher.canDrawOverlays(launcher)) {
-                LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                return;
-            }
-
-            if (Utilities.ATLEAST_KITKAT && OverlayService.sInstance != null) {
-                if (OverlayService.sInstance.openControlCenter()) {
-                    return;
-                }
-            }
-            Toast.makeText(launcher, R.string.widget_control_click_tips, Toast.LENGTH_LONG).show();
+            onCenterTapped(OverlayCenter.CONTROL);
         } else if (v == batteryView) {
             // Tapping the battery ring opens the system battery screen.
             Utilities.startBatterySys(launcher);
         }
     }
 
+    private void onCenterTapped(OverlayCenter center) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // The flag is false until the settings page has been shown once. The first tap only opens
+        // that page and sets the flag; the center opens from the second tap on.
+        if (!prefs.getBoolean(center.settingShownKey, false)) {
+            LauncherSetting.startLauncherSetting(launcher, center.settingPage);
+            prefs.edit().putBoolean(center.settingShownKey, true).apply();
+            return;
+        }
+        // Without overlay permission a tip dialog is shown and the tap waits for the user's return.
+        if (!ActivityLauncher.canDrawOverlays(launcher)) {
+            pendingCenter = center;
+            LauncherSetting.showDrawOverPermissionDialogTips(launcher);
+            return;
+        }
+        if (!tryOpen(center)) {
+            Toast.makeText(launcher, center.tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // False when the service has no instance or does not open the center.
+    private boolean tryOpen(OverlayCenter center) {
+        return Utilities.ATLEAST_KITKAT && OverlayService.sInstance != null && center.open();
+    }
+
+    // Runs only while pendingCenter is set: whoever clears it also removes the queued task.
+    private void resumePendingCenter() {
+        boolean allowed = ActivityLauncher.canDrawOverlays(launcher);
+        if (allowed && tryOpen(pendingCenter)) {
+            pendingCenter = null;
+            return;
+        }
+        resumeTriesLeft--;
+        if (resumeTriesLeft > 0) {
+            postDelayed(resumeTask, RESUME_INTERVAL_MS);
+            return;
+        }
+        // A user who did not grant the permission is not bothered again.
+        if (allowed) {
+            Toast.makeText(launcher, pendingCenter.tips, Toast.LENGTH_LONG).show();
+        }
+        pendingCenter = null;
+    }
+
 }
